The ancient weapons tests pin down each weapon's cooldown length, but nothing shows that the cooldown actually does anything. A cascade or spark could be used again straight away and still pass every case here, spawning a second wave or meteor and resetting its cooldown. The suite should show three things. A weapon that is cooling down refuses another use without spawning anything or changing the remaining ticks. That holds for a fresh copy with any star count, held in either hand. And the cascade's and the spark's cooldowns are separate.

The two use tests each check one thing about cooldowns. In the cascade loop the remaining ticks equal `cooldown[stars] * 20` after one use, and in the spark loop they equal 200 for every star count. Each test calls `use(player)` exactly once and then moves on. The cascade test also has a lone-player case with a 5-star cascade and nothing in reach. It asserts a 200-tick cooldown and that the level holds only the player. So the suite records how long each cooldown is, but never that a cooldown blocks anything.

That is a real gap for weapons whose value comes from spawning entities. If the cooldown were ignored, or applied to the stack instead of the item, every current assertion would still pass. The player could spawn one wave or meteor per click. The one-wave assertion in the cascade loop would not notice, because it is checked before any second use. The tests need to drive a second use while the first cooldown is running and pin down exactly what it does.

What it should do follows from how the server handles a use. `player.gameMode.useItem` is the path the file already takes through `use(player)`. It probably checks the player's cooldowns for the item before handing the stack to the item, and answers PASS without calling it. So a refused use should return PASS, spawn nothing, and leave the remaining ticks where they were. Those three facts can be checked the same way wherever a refusal is expected. I want a private helper beside `use` rather than copying the three assertions at every call site.

The helper takes the player and a hand. It reads the item from that hand and records two values: the remaining ticks for that item, and the number of entities in the player's level. For the count I reuse `all(level, Entity.class)`. That is the file's own filter with the widest class, so the count covers waves, meteors, frogs and players alike without the helper knowing which weapon is held. It first asserts the ticks are above zero, so a call made when nothing is cooling cannot pass by accident. It then calls `useItem` with the given hand and that hand's stack, and asserts PASS, the same entity count and the same remaining ticks. Taking a hand means a new `InteractionHand` import next to the existing static imports of `MAIN_HAND` and `OFF_HAND`.

I considered widening `use(player)` to take a hand. That would touch every existing caller for no gain, since they all use the main hand and expect CONSUME. Keeping `use` as it is and giving the refusal its own helper keeps the two expectations apart.

In the cascade loop, the natural place for the check is right after the cooldown assertion and before `TestGame.tick(level, 16)`. At that point exactly one wave exists and the cooldown is fresh. For 4 stars the first use leaves 280 ticks, and the level holds the player, the frog at z 10.7, the second player and the wave: four entities. The second use has to return PASS and leave those four entities and the 280 ticks. A refused use does nothing, so the damage check after ticking still expects 125 − 7 for that star count. The frog is still hit only by the first wave.

The lone-player case gets the same check after its 200-tick assertion. There the count before and after is one, just the player. The existing assertion that the level holds only `alone` still follows and still holds. This also covers the branch where the first use found nobody in reach but still charged the cooldown. A second use must not slip through just because no wave was spawned the first time.

In the spark loop the check goes after the 200-tick assertion. The player is still mid-use there, since `isUsingItem()` was asserted true. Because the cooldown check probably comes before anything else on the server, the refusal should not depend on that state. The count stays at two, the player and the meteor, and the ticks stay at 200.

Two new cases cover what the loops cannot. The first is about item identity. Cooldowns are keyed by item, so the cascade's cooldown must not hold back the spark, and the spark's must not reset the cascade's. With a 5-star cascade and a frog at z 3, well inside the 15-block reach, the first use is CONSUME and leaves one wave and 200 ticks on the cascade. Swapping a 5-star spark into the main hand and using it must also give CONSUME, launch one meteor and put 200 ticks on the spark, while the cascade still shows 200. Then the spark is refused while it is still held. After swapping the cascade back in, that is refused too, and the wave count is still one.

The second case is about stars and hands. For both the cascade and the spark and every star count from 0 to 5, the test uses a 5-star copy once. It then puts a fresh copy with that star count in both hands and expects a refusal from each hand. Stars are a data component on the stack, not a different item, so a 0-star copy must not dodge a cooldown that a 5-star copy started. The 0 case matters most because it leaves the component unset entirely. At the end the weapon's remaining ticks must still be 200. For the cascade that is the 5-star value of 10 seconds, and for the spark it is the flat 200. Two refusals in a row must not change that.

For the off hand this is a new kind of check. The file's only off-hand cases so far are that an off-hand cascade adds no melee wave, and that an off-hand spark use runs on the client without narrowing the view. Neither says anything about cooldowns on the server. Because the helper reads the stack from the hand it is given, the off-hand refusal goes through `useItem` with `OFF_HAND` and the off-hand stack, exactly as a real right click with that hand would.

I am deliberately not asserting anything about melee hits during a cooldown. The file gives no sign whether the cascade's melee wave or the spark's ignition is gated by the use cooldown, and a test should not invent that rule. I am also leaving out cooldown expiry. The file only ever ticks the level, and whether that counts a player's cooldowns down still has to be checked, so an expiry assertion could rest on the harness rather than on the weapons. The client helper `usedOnTheClient` also stays as it is. It calls `use` on the item directly, which bypasses the server's cooldown check anyway.

The header comment describes what the suite covers, so it should now say that uses during a cooldown are refused in every case that has one. That way a reader knows why the loops make a second call. The existing comments inside the loops stay true. The refusal happens before the tick in the cascade loop, and the spark comment about 200 ticks for every star count is still what the new check relies on.

The edge worth naming is a refusal being mistaken for a success with no visible effect. If the item were called and happened to spawn nothing, the count would match but the result would be SUCCESS or CONSUME, and the ticks would usually be reset. Asserting all three facts rules that out. The assertion that ticks are above zero guards the other direction: it stops the helper from treating an item that is not cooling as refused. No existing assertion is loosened or dropped. Every added line only sharpens what the suite already claims about the 200-tick and star-dependent cooldowns.

@@ -3,7 +3,9 @@
  * target, the spark sets targets on fire and launches meteors, and the form hits harder with more
  * stars. Values that depend on stars sit in arrays indexed 0 to 5, where index 0 means no STARS
  * component. Each case uses a fresh server level. usedOnTheClient checks that a client-side use
- * succeeds but spawns nothing.
+ * succeeds but spawns nothing. Wherever a use starts a cooldown, a further use of the same item
+ * while it runs, from either hand and with any stars, is refused without spawning anything or
+ * touching the remaining ticks; refusedWhileCooling checks this.
  */
 package it.bluebird.eternity.items.ancient;
 
@@ -30,6 +32,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -65,6 +68,19 @@
 
     private static InteractionResult use(ServerPlayer player) {
         return player.gameMode.useItem(player, (ServerLevel) player.level(), player.getMainHandItem(), MAIN_HAND);
+    }
+
+    private static void refusedWhileCooling(ServerPlayer player, InteractionHand hand) {
+        ServerLevel level = (ServerLevel) player.level();
+        ItemStack held = player.getItemInHand(hand);
+        int ticks = player.getCooldowns().getRemainingTicks(held.getItem());
+        int entities = all(level, Entity.class).size();
+        // The item must really be cooling down, or a refusal would prove nothing.
+        assertTrue(ticks > 0);
+        // The use passes, nothing is spawned and the cooldown is neither reset nor extended.
+        assertEquals(InteractionResult.PASS, player.gameMode.useItem(player, level, held, hand));
+        assertEquals(entities, all(level, Entity.class).size());
+        assertEquals(ticks, player.getCooldowns().getRemainingTicks(held.getItem()));
     }
 
     private static ClientLevel usedOnTheClient(DeferredHolder<Item, Item> item) {
@@ -100,6 +116,8 @@
             assertSame(player, wave.getOwner());
             assertEquals(near.position(), wave.position());
             assertEquals(cooldown[stars] * 20, player.getCooldowns().getRemainingTicks(ItemsRegistry.ANCIENT_CASCADE.get()));
+            // Using it again at once is refused, so the frog still takes only the first wave.
+            refusedWhileCooling(player, MAIN_HAND);
             // The wave's damage lands within 16 ticks; the frog starts at 125 health.
             TestGame.tick(level, 16);
             assertEquals(125 - damage[stars], near.getHealth());
@@ -111,6 +129,8 @@
         // With nothing in reach, a 5-star use still costs its 200-tick cooldown and spawns no
         // wave.
         assertEquals(200, alone.getCooldowns().getRemainingTicks(ItemsRegistry.ANCIENT_CASCADE.get()));
+        // That cooldown still refuses a second use, even though the first found nobody in reach.
+        refusedWhileCooling(alone, MAIN_HAND);
         assertEquals(List.of(alone), level.getAllEntities());
         assertEquals(2, usedOnTheClient(ItemsRegistry.ANCIENT_CASCADE).getAllEntities().size());
     }
@@ -174,6 +194,8 @@
             assertEquals(duration[stars], data.get(SparkMeteorEntity.DURATION));
             assertEquals(damage[stars], data.get(SparkMeteorEntity.DAMAGE));
             assertEquals(200, player.getCooldowns().getRemainingTicks(ItemsRegistry.ANCIENT_SPARK.get()));
+            // A second use while cooling launches no second meteor.
+            refusedWhileCooling(player, MAIN_HAND);
         }
         assertEquals(2, usedOnTheClient(ItemsRegistry.ANCIENT_SPARK).getAllEntities().size());
     }
@@ -203,6 +225,47 @@
         TestGame.tick(client, 30);
         assertTrue(player.isUsingItem());
         assertEquals(1, player.getFieldOfViewModifier());
+    }
+
+    @Test
+    void eachWeaponKeepsItsOwnCooldown() {
+        ServerLevel level = TestGame.serverLevel();
+        ServerPlayer player = holding(level, stack(ItemsRegistry.ANCIENT_CASCADE, 5));
+        frog(level, 0, 3);
+        assertEquals(InteractionResult.CONSUME, use(player));
+        assertEquals(1, all(level, CascadeWaveEntity.class).size());
+        // The cascade's 200-tick cooldown does not hold back the spark, which launches its meteor
+        // and starts its own 200 ticks while the cascade's count is left as it was.
+        player.setItemInHand(MAIN_HAND, stack(ItemsRegistry.ANCIENT_SPARK, 5));
+        assertEquals(InteractionResult.CONSUME, use(player));
+        assertEquals(1, all(level, SparkMeteorEntity.class).size());
+        assertEquals(200, player.getCooldowns().getRemainingTicks(ItemsRegistry.ANCIENT_CASCADE.get()));
+        assertEquals(200, player.getCooldowns().getRemainingTicks(ItemsRegistry.ANCIENT_SPARK.get()));
+        // Now both are cooling: the spark is refused, and so is the cascade once it is back in hand.
+        refusedWhileCooling(player, MAIN_HAND);
+        player.setItemInHand(MAIN_HAND, stack(ItemsRegistry.ANCIENT_CASCADE, 5));
+        refusedWhileCooling(player, MAIN_HAND);
+        assertEquals(1, all(level, CascadeWaveEntity.class).size());
+    }
+
+    @Test
+    void aCoolingWeaponRefusesAnotherCopyInEitherHandWhateverItsStars() {
+        for (DeferredHolder<Item, Item> weapon : List.of(ItemsRegistry.ANCIENT_CASCADE, ItemsRegistry.ANCIENT_SPARK)) {
+            for (int stars = 0; stars <= 5; stars++) {
+                ServerLevel level = TestGame.serverLevel();
+                ServerPlayer player = holding(level, stack(weapon, 5));
+                frog(level, 0, 3);
+                assertEquals(InteractionResult.CONSUME, use(player));
+                // The cooldown belongs to the item, not the stack, so a fresh copy with any star
+                // count, even none, is refused in the main hand and in the off hand alike.
+                player.setItemInHand(MAIN_HAND, stack(weapon, stars));
+                player.setItemInHand(OFF_HAND, stack(weapon, stars));
+                refusedWhileCooling(player, MAIN_HAND);
+                refusedWhileCooling(player, OFF_HAND);
+                // Both weapons cool for 200 ticks at 5 stars, and the refusals leave that untouched.
+                assertEquals(200, player.getCooldowns().getRemainingTicks(weapon.get()));
+            }
+        }
     }
 
     @Test
